The splash ad's skip countdown keeps running after the user leaves the screen. If someone presses Home or switches apps during the ad, time runs out unseen and the main screen is launched over whatever they are doing. Backing out during the ad also ends in the main screen being launched.

The ad countdown should run only while the splash screen is visible. When the user returns, it should carry on from roughly where it stopped, and if they never return nothing should open. Ad taps, skip taps, the label text and an uninterrupted countdown must behave as they do today.

The ad branch builds a CountDownTimer as a local value inside the success callback and starts it on the spot. Nothing outside that callback holds a reference to it, so nothing can stop it. A CountDownTimer is driven by a handler and knows nothing about the activity's lifecycle, so it keeps ticking when the splash goes to the background. When it ends, onFinish checks only adTapped and skipTapped, and then next() starts CloudMainActivity and finishes the splash.

Take a runtime of 5 and a user who presses Home about two seconds in. Today the timer runs through its 5000 ms regardless, and at the end next() runs with the app in the background. Depending on the Android version, the main screen either jumps in front of another app or has its launch blocked while the splash still closes itself. With the countdown tied to visibility, the last tick leaves about 3000 ms recorded, the timer is cancelled, and returning starts a new one from that value, so the label picks up at about the same second.

The smallest alternative would be to add a visibility test beside the two flags in onFinish. That stops the unwanted launch, but a user who comes back after the timer has expired would be stuck on an ad with no countdown, needing to tap skip. Simply cancelling when the user leaves has the same flaw. Restarting from the full runtime on return would work, but it makes people watch the ad again for every interruption. Remembering the time left avoids all three, and onTick already receives exactly that number.

CountDownTimer cannot be paused, so resuming means creating a fresh one. That is why the timer moves out of the callback into startCountDown, which both the callback and onStart can call. It needs two things before it does anything: a remaining time and a visible screen. Whichever arrives second starts the timer. If the server's answer comes in while the splash is in the background, the callback only records the time, and onStart begins the countdown when the user is back.

I prefer onStart and onStop to onResume and onPause. In multi-window mode, some Android versions pause an activity that is still fully visible, and a system dialog can do the same. Freezing the ad in those cases would be a new annoyance, whereas being stopped matches what I care about: the user can no longer see the ad. Backing out also leads to onStop, which cancels the timer, so the main screen no longer opens after the user has left.

The remaining time is nullable instead of using zero to mean that no countdown is pending. A runtime of 0 gives 0 ms, and CountDownTimer then calls onFinish straight from start(), which opens the main screen at once. Treating zero as absent would leave that user on the ad until they tapped it or skip. With null as the marker, 0 still goes through the same path as today. onFinish resets the value to null, so a finished countdown cannot be started again by a later onStart.

The stored value is only as fresh as the last tick, so an interruption can give back up to about a second. I accept that, since tracking a precise deadline adds state for no visible gain. The flags stay in onFinish, because a tap calls finish() and the timer may still fire before onStop arrives. The branch without an ad keeps calling next() immediately; that is a separate decision from the countdown. Other code constructs this activity with no arguments and starts it by intent, and the new properties all have defaults, so neither is affected.

A test should leave a 5 second countdown midway, wait past its original end and check that no main screen starts, then return and check that it starts once after the remaining time. It should also cover a runtime of 0, an answer that arrives while the screen is stopped, and a skip tap after returning, which must open the main screen only once.

@@ -95,22 +95,10 @@
                                 MyApplication.gotoad = true;
                             })
                             //时间
-                            val countDown = object : CountDownTimer(t.adv.runtime.toInt() * 1000L, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // The label shows whole seconds left, e.g. 3200 ms left shows
-                                    // 3.
-                                    findViewById<TextView>(R.id.txt_go).setText("跳过" + millisUntilFinished / 1000)
-                                }
-
-                                override fun onFinish() {
-                                    // Either flag means next() has already run from a tap, so the
-                                    // timer does not start the main screen again.
-                                    if (!adTapped && !skipTapped) next()
-                                }
-                            }
                             // The countdown lasts runtime seconds, e.g. runtime 5 gives 5000 ms
                             // with a tick every 1000 ms.
-                            countDown.start()
+                            adLeft = t.adv.runtime.toInt() * 1000L
+                            startCountDown()
                         } else {
                             next()
                         }
@@ -135,6 +123,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // adLeft keeps the time of the last tick, so onStart can carry on from there.
+        onScreen = false
+        countDown?.cancel()
+        countDown = null
+        super.onStop()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         return
     }
@@ -142,6 +144,11 @@
 
     var adTapped = false
     var skipTapped = false
+    var onScreen = false
+    var countDown: CountDownTimer? = null
+
+    // Milliseconds left of the ad countdown, null when no countdown is pending.
+    var adLeft: Long? = null
 
     /**
      * Parses in the device's default time zone; on a ParseException it returns the current time
@@ -165,6 +172,29 @@
         finish()
     }
 
+    /**
+     * Runs the ad countdown for the time left; does nothing while no countdown is pending or the
+     * screen is not visible.
+     */
+    fun startCountDown() {
+        val left = adLeft ?: return
+        if (!onScreen) return
+        countDown = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                adLeft = millisUntilFinished
+                // The label shows whole seconds left, e.g. 3200 ms left shows 3.
+                findViewById<TextView>(R.id.txt_go).setText("跳过" + millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                adLeft = null
+                // Either flag means next() has already run from a tap, so the timer does not
+                // start the main screen again.
+                if (!adTapped && !skipTapped) next()
+            }
+        }.start()
+    }
+
     fun next() {
         startActivity(Intent(this, CloudMainActivity::class.java))
         finish()
